A cache entry records where its body lives on disk (directory plus file name) but gives no way to work with that file. The class comment says a stored entry is read back from its file. Yet reading the body back, writing it out, checking that the file is really there, and deleting it are all left to each caller. Each caller then rebuilds the path and handles a missing location in its own way.

The entry should be able to do these things itself. A failed write must not leave a truncated body file behind, and an entry with no location must fail cleanly.

Today the entry knows its location only as two strings, mDirPath and mFilename. getFullPath joins them, adding a "/" when the directory lacks one, and returns null when either part is empty. The class comment admits that the body, the headers and the options live in memory only, and that a stored entry has to be read back from its file. Nothing in the class does that reading. The inherited public data field is simply null for any entry that Room loads, because "data" is among the ignored columns.

So the file side of the entry's job sits outside the class. I know the cache manager builds its own File from new File(object.getFullPath()). That line throws a NullPointerException whenever the entry has no directory or no file name, because File's string constructor rejects null. Every place that wants the bytes has to repeat the stream loop. Every place that writes them has to remember to create the directory first.

I want the entry to own its file. It should hand out the File, say whether a regular file is really there, report its length, read the body into data, write data out, delete the file, and drop the body from memory once it is safely on disk. These are not general helpers. They follow directly from what the class already records: a key, a URL, and "the file that holds its body".

An alternative is a separate file-store class that takes a CachedObject and does the I/O. That would keep the entity thin, but it splits the one fact the entity is about — where its body is — from the only operations that use it. It would also need getFullPath from outside anyway. The entity already mixes in-memory state with persisted columns, so a few methods that touch disk fit its role. They add no columns: Room only maps fields, the new static buffer size is static and therefore not a column, and methods such as getFile or loadData do not correspond to any field.

getFile returns null rather than throwing when the location is incomplete, and I mark it @Nullable. That needs the Nullable annotation from the same androidx.annotation package that already supplies NonNull. hasFile and getFileLength go through getFile and check isFile, so a directory that happens to sit at the path does not count as a body. getFileLength returns -1 when there is no such file, so callers can tell "absent" apart from "empty file".

loadData reads the whole file into a ByteArrayOutputStream in BUFFER_SIZE chunks and assigns data only after the read finished. If the file is missing or an IOException occurs, data keeps whatever it held and the method returns false. It replaces data on success instead of only filling a null field. A caller asking to load from disk wants the disk's version, and the file is what the comment says a stored entry is read back from.

saveData is the part where a partial result would hurt. Writing straight into the target with a FileOutputStream truncates the existing file first. An I/O error halfway would leave a short body that later reads would trust, and zip-sourced entries never expire, so that damage would stick. Instead I write to the same path with ".tmp" appended and rename it over the target only after the stream closed cleanly. On Android a rename within one filesystem replaces the target atomically. If the write throws or the rename fails, the temporary file is deleted and false is returned, and the previous body is untouched.

For the directory, I call mkdirs and then check isDirectory when mkdirs reports false. mkdirs returns false both when creation fails and when the directory already exists, and a second writer could create it in between. saveData also returns false when data is null. Writing an empty file for an entry whose body was never loaded would silently wipe a good file.

deleteFile removes only the file. The Room row and the in-memory body stay as they are, because removing the row belongs to the DAO and the manager that own the database. It returns true when the file is gone afterwards, which includes the case where there was nothing to delete or no location at all. That makes it safe to call during eviction without first checking existence. releaseData simply sets data to null, so an entry kept in a list after saveData stops holding the whole body in memory.

Two examples show the difference. First, take an entry with mDirPath "/data/cache/ed1" and mFilename "page3". getFullPath gives "/data/cache/ed1/page3", as it does now. getFile gives the File at that path. If the file holds 20000 bytes, getFileLength returns 20000 and loadData leaves data as a 20000-byte array, filled in three reads of up to 8192 bytes. Today data would stay null and the caller would write that loop itself.

Second, take an entry with mDirPath "/data/cache/ed1/" and a null mFilename. Today getFullPath returns null, and new File(object.getFullPath()) throws. With the new methods, getFile returns null, hasFile returns false, getFileLength returns -1, loadData returns false with data unchanged, saveData returns false, and deleteFile returns true. Nothing throws.

The copy constructor already copies mDirPath and mFilename from another CachedObject, so a copy and its source point at the same file. Before deleteFile existed that hardly mattered. Now deleting through one object removes the body that the other still refers to, so I extend the constructor's comment to say so. The class comment also changes to name loadData and saveData, since the old sentence describes reading back as something that simply happens.

Nothing that callers do today changes. getFullPath, the constructors, the getters and setters and the Room columns keep their behaviour. GenericRequest's copy of res.cacheEntry, the manager's path building and the edition manager's use of getDirPath and getKey all behave as before. The imports I add are java.io types — ByteArrayOutputStream, File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream — plus androidx Nullable. try-with-resources is available on the API levels this library plausibly targets, but that still has to be checked against the module's minimum SDK.

Tests should cover several cases. A round trip should hold: set a location and data, call saveData, null data with releaseData, call loadData, and compare bytes. saveData into a directory that does not exist should create it. loadData on a missing file should return false and keep the previous data. saveData with null data should leave an existing file byte for byte intact. After a successful save, no ".tmp" file should remain next to the target. deleteFile should return true twice in a row. getFileLength should be -1 when the path names a directory. An entry with an empty filename should make every method fail quietly instead of throwing.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -10,16 +11,26 @@
 
 import com.android.volley.Cache;
 import com.sollario.reader_sdk.component.content.ContentOptions;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A cache entry with the file that holds its body, as recorded in CacheDatabase. The key is the
  * response's ETag, or its URL when there was none; hashedUrl lets it be found by URL as well.
  * <p>
  * The body, the headers and the options stay in memory only: a stored entry is read back from its
- * file.
+ * file with loadData(), and saveData() writes the body held in memory to that file.
  */
 @Entity(tableName = "CachedObject", ignoredColumns = {"data", "responseHeaders", "allResponseHeaders"})
 public class CachedObject extends Cache.Entry {
+
+    private static final int BUFFER_SIZE = 8192;
 
     @PrimaryKey
     @NonNull
@@ -50,8 +61,8 @@
 
     /**
      * Copies the Volley entry: body, ETag, dates, lifetimes and headers. When the entry is a
-     * CachedObject its key, location and flags are copied as well. A null entry gives an empty
-     * object.
+     * CachedObject its key, location and flags are copied as well, so both objects then name the
+     * same file. A null entry gives an empty object.
      */
     @Ignore
     public CachedObject(Cache.Entry entry) {
@@ -91,6 +102,31 @@
         return mDirPath + (mDirPath.endsWith("/") ? "" : "/") + mFilename;
     }
 
+    /**
+     * The file that holds the body, or null when the directory or the file name is missing.
+     */
+    @Nullable
+    public File getFile() {
+        String fullPath = getFullPath();
+        return fullPath == null ? null : new File(fullPath);
+    }
+
+    /**
+     * Whether the body's file exists on disk as a regular file.
+     */
+    public boolean hasFile() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * The size in bytes of the body's file, or -1 when there is no such file.
+     */
+    public long getFileLength() {
+        File file = getFile();
+        return file != null && file.isFile() ? file.length() : -1;
+    }
+
     @NonNull
     public String getKey() {
         return mKey;
@@ -163,4 +199,79 @@
     public void setContentOptions(ContentOptions contentOptions) {
         mContentOptions = contentOptions;
     }
+
+    /**
+     * Reads the body back from its file into data, replacing whatever was held in memory.
+     *
+     * @return true when the whole file was read; false when there is no file or it could not be
+     * read, in which case data is left as it was.
+     */
+    public boolean loadData() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            data = out.toByteArray();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the body held in memory to its file, creating the directory when needed. The body is
+     * first written under a temporary name and then renamed, so a failed write leaves the previous
+     * file in place.
+     *
+     * @return true when the file now holds the body; false when there is no body, no location, or
+     * the write failed.
+     */
+    public boolean saveData() {
+        File file = getFile();
+        if (data == null || file == null) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        File tmp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            out.write(data);
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the body's file from disk. The row in CacheDatabase and the body held in memory are
+     * left alone.
+     *
+     * @return true when the file is gone, including when there was none.
+     */
+    public boolean deleteFile() {
+        File file = getFile();
+        return file == null || !file.exists() || file.delete();
+    }
+
+    /**
+     * Drops the body held in memory, typically once saveData() has put it on disk. It can be read
+     * back with loadData().
+     */
+    public void releaseData() {
+        data = null;
+    }
 }
